In single player, the client and the integrated server share one visual scope for the Takako Uro technique. Any run of the technique procedure clears that scope at its start and again at its end, even a run in a client level, which can never enter a player. If such a run lands while a server run is in progress, the caster loses the scope and the thin-ice motion and sky surface are not followed for that run. Client-level runs should leave the scope alone. Server runs, including those for ineligible entities, should behave exactly as they do now.

The two hooks bracket the native procedure with state that the header itself calls shared and static. The head hook calls UroSkyVisualScope.clear() before it looks at the entity at all, and the tail hook calls it again in a finally block. Both clears are therefore unconditional: they happen for a server player, for a mob and for a client-side copy of either. Only the enter call and the beforeNative call after it depend on eligible(entity), and that requires a ServerPlayer, so a run in a client level can take a scope away but can never set one.

That matters when the client and the integrated server live in one process. The native procedure is probably called from ticking code that runs on both sides, each on its own thread, though that caller still has to be checked. If so, a client run can start or finish between the head and the tail of a server run. The server tail then finds that isCurrent(player) is false and returns before it reaches UroThinIceMotion.tick and UroSkySurfaceEntity.followNative. Nothing fails loudly; the visuals simply miss a step, and only when the timing is unlucky.

Take an eligible caster whose cnt1 is 12.0 when the server run ends. Today the server head enters the player, a client run for the same cast begins and clears the scope, and the server tail skips the player, so neither the motion nor the surface receives 12.0. With the new check the client run sees world.m_5776_() return true and leaves both hooks at once. The scope still names the player, and 12.0 reaches both calls. For a server run on a mob, m_5776_() returns false, so the head still clears, nothing is entered, and the tail still clears, just as now.

I decide on the level and not on the entity. It is tempting to skip everything that is not a ServerPlayer, but that would also skip server runs for mobs, and those clear a scope left over from an earlier run that never reached its tail. The comment at the head describes that cleanup as intentional, so I keep it for every server run. Giving each thread its own scope would be another route, but it belongs in UroSkyVisualScope, whose other readers I would have to check first. The rule about which runs may touch the scope fits well in the hooks that open and close it.

The check has to stand in both hooks. Guarding only the head would still let a client tail clear the scope in the middle of a server run. In the tail it must also come before the try, because a return from inside the try would still run the finally block and do the damage I want to avoid. A missing world counts as a server run: the hooks do not touch the world argument today, so a null there must go on clearing the scope instead of throwing. One thing to confirm is whether any other hook reads the scope during a client run, since such a run may now overlap a scope the server holds instead of wiping it.

The hook names and parameter lists stay as they are. A test in the addon looks the hooks up by reflection with LevelAccessor and double parameters, so a changed signature would break it. The header also needs mending, because it says each run is bracketed, and that becomes true only of server-side runs. I want it to give the reason too, as the early returns look odd without it.

A test should enter a player into the scope, call each hook with a level that reports itself as client-side, and assert that the player is still current after each call. A companion case should do the same with a server-side level and an ineligible entity and assert that the scope is gone. A third should pass a null world and expect the same clearing without an exception. Together these pin down both halves of the rule without depending on thread timing.

@@ -1,9 +1,13 @@
 /*
- * Brackets each CursedTechniqueTakakoUroProcedure run with a visual scope. The head hook clears
- * UroSkyVisualScope, then enters it for an eligible player. The tail hook passes that player's
- * cnt1, cnt6 and PRESS_Z data to UroThinIceMotion and UroSkySurfaceEntity, then clears the scope
- * again. The scope is shared static state, so only a player entered at the head is followed at the
- * tail.
+ * Brackets each server-side CursedTechniqueTakakoUroProcedure run with a visual scope. The head
+ * hook clears UroSkyVisualScope, then enters it for an eligible player. The tail hook passes that
+ * player's cnt1, cnt6 and PRESS_Z data to UroThinIceMotion and UroSkySurfaceEntity, then clears the
+ * scope again. The scope is shared static state, so only a player entered at the head is followed
+ * at the tail.
+ *
+ * In single player the client and the integrated server share one process, and with it the scope.
+ * Runs in a client level therefore pass both hooks without touching the scope, because a clear
+ * from the client could land between the head and the tail of a server run.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -27,8 +31,11 @@
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void begin(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        // A client run can never enter a player, so it has no scope of its own and must not drop
+        // the one a server run may be holding.
+        if (isClientRun(world)) return;
         // Clearing first drops any scope still set from an earlier run before eligibility is
-        // checked.
+        // checked. This holds for every server run, whatever its entity is.
         UroSkyVisualScope.clear();
         if (eligible(entity)) {
             UroSkyVisualScope.enter((ServerPlayer) entity);
@@ -38,6 +45,9 @@
 
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void track(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        // This has to stay outside the try, or the finally block would still clear the scope for a
+        // client run.
+        if (isClientRun(world)) return;
         try {
             // isCurrent ties the tail to the head of the same run, so a player who was not entered
             // at the head is skipped.
@@ -46,8 +56,18 @@
             UroSkySurfaceEntity.followNative(player, player.getPersistentData().m_128459_("cnt1"),
                     player.getPersistentData().m_128459_("cnt6"), player.getPersistentData().m_128471_("PRESS_Z"));
         } finally {
+            // Only server runs get here, so this never cuts short a scope from the client side.
             UroSkyVisualScope.clear();
         }
+    }
+
+    /**
+     * True when the procedure runs in a client level. Such a run must leave UroSkyVisualScope
+     * alone in both hooks. The level decides and not the entity, because server runs for mobs still
+     * have to clear a leftover scope. A missing world counts as a server run for the same reason.
+     */
+    private static boolean isClientRun(LevelAccessor world) {
+        return world != null && world.m_5776_();
     }
 
     /**
